The pictures of an image step mean nothing to someone using a screen reader. The picture changes on its own, but the player never gives it any text, so the user cannot tell which step is running, which picture is on screen or when the step has ended.

While a picture is shown, the screen reader should say, in Chinese, the step number and picture number, each with its total, and how long the picture stays. When a step's pictures run out, it should say that the step is complete. New text should be spoken without the user moving focus. A video step must not keep a picture's text.

An image step puts a picture on screen through one line in startStep: imageOf(binding) finds the view, and ImageLoader.loadRounded receives it with prosition.fileUrl. Nothing there tells the accessibility layer what the view now represents. A sighted user sees the picture change, while a TalkBack user gets no text from this code at all, neither when the picture appears nor when they touch it.

The information is already at hand where the picture is loaded. step is the index of the picture within category.prositions, position is the index of the step within catalogue.prositionCatrgorys, and prosition.playTime is the picture's full time in seconds. Both indexes start at zero, so the spoken numbers need one added. I also want the two parameters explained in the comment on startStep, because step sounds like the plan's step and is really the picture number.

The natural place for the text is contentDescription on the image view itself. I considered a new method on the listener that would let the activity do the wording, but that would force every implementer to change, and SchemeStepHelper has one of its own. Setting the description here keeps the signatures of startStep, startVideoStep and showVideoOrImageView as they are, so callers keep compiling and get the text without doing anything.

A description alone is only read when the user focuses the view. These pictures advance on a timer, so I also make the view a polite live region. The screen reader then speaks a changed description on its own, after finishing what it is already saying. An assertive region would interrupt the user on every picture, which is too much for something that changes this often.

As an example, take a plan of 3 steps whose second step has 5 pictures, the first lasting 10 seconds. Calling startStep with step 0 and position 1 today loads the picture and starts a 10 second countdown, and the view's description is left untouched. With the change, the same call also gives the view the text "第 2 步，共 3 步，第 1 张，共 5 张，展示 10 秒". The picture and the countdown argument do not change.

Resuming needs some care. The countdown uses playTime minus countTime, so the same picture with 4 seconds already counted gets 6 seconds. I deliberately do not speak the 6. A remaining time would be out of date a second later if the user focused the view again, whereas the picture's full time stays correct for as long as it is shown. It also means the resumed picture has exactly the same text, and View.setContentDescription returns early for an equal value, so pausing and resuming does not make the reader repeat itself.

A playTime of zero or less would produce a senseless phrase such as "展示 0 秒". In that case I leave the duration out and keep the step and picture numbers, which are still correct.

When step runs past the last picture, prosition is null and startStep hands over to finishStep. In the example, that is step 5 of a step with 5 pictures. Today finishStep marks the category complete and then calls either onPlanComplete or onStepFinished, and no text on the view changes. Left that way, the view would go on claiming to be picture 5 after the step has ended. So finishStep should replace the text with "第 2 步，共 3 步，已完成", and for that it needs the binding as an extra parameter. It is private, so this stays inside the object.

The order inside finishStep matters. The completed text has to be set before the listener is called, because a listener may start the next step straight away. If I set it afterwards, it would overwrite the description of the new step's first picture. When the next step does start at once, the reader will probably speak only the newer text, which I accept because that text already names the new step. I also avoid saying that the whole plan is complete: finishStep chooses onPlanComplete by position alone, so the narrower statement about this step is the one that is always true.

Video needs the opposite treatment. startVideoStep takes a binding but only passes category.totalTime minus time to the countdown, so a view that showed a picture earlier would keep that picture's text through the video. I clear the description and the live region there. showVideoOrImageView does the same when catalogue.type is 1, where it already sets the image to GONE. Every other case, including a null catalogue, still ends with the image VISIBLE. That branch must leave the text alone, because it may run after startStep has already named the picture.

The layout could conceivably give ivImage a fixed contentDescription of its own. It would be replaced as soon as a picture starts and would end up null in a video plan. That is the right outcome for a hidden view, but the layout still has to be checked for one. The wording sits in the code as Chinese text. String resources would be the better home if the app is ever translated, and keeping all the wording except the "已完成" in finishStep in two small functions makes that move easy.

A test should pin down the exact text for the first and last picture of a step, since an off-by-one in either number is the likeliest mistake. It should also cover a picture with playTime 0, where no duration appears, and a second startStep for the same picture with countTime set to 4, where the description stays equal.

Two further checks belong with those. A listener that calls startStep from onStepFinished should leave the view with the new step's picture text and not the completed text. And startVideoStep after an image step should leave contentDescription null and the live region at ACCESSIBILITY_LIVE_REGION_NONE. The speech itself is best confirmed by hand with TalkBack running, because whether it speaks the first picture depends on the view already being on screen when the step starts.

@@ -2,8 +2,11 @@
  * Process-wide step timer with one CountDownTimer and two second counters shared by every caller.
  * An image step shows one picture per countdown and moves to the next until the index passes the
  * end of the list, then marks the category complete and reports the end of the step or plan. A
- * video step only counts down and sets the flag. Each countdown subtracts the counters, so callers
- * resume by setting them first.
+ * video step counts down, sets the flag and clears the picture's screen reader text. Each countdown
+ * subtracts the counters, so callers resume by setting them first.
+ *
+ * The image view carries a Chinese text for screen readers: step, picture and play time while a
+ * picture is shown, and a completion text once the pictures of a step have run out.
  */
 package unnamed
 
@@ -52,16 +55,33 @@
         timer = null
     }
 
-    /** 图文步骤：从第 step 张图开始展示 */
+    /**
+     * 图文步骤：从第 step 张图开始展示，并为每张图设置读屏文字
+     *
+     * step 是图片在步骤内的序号，position 是步骤在方案内的序号，都从 0 开始；
+     * 读屏文字里的序号从 1 开始
+     */
     fun startStep(step: Int, position: Int, catalogue: CatalogueInfoSecondBean?, binding: ViewDataBinding, device: MyDevice?, listener: Listener) {
         // A null catalogue or an out-of-range position returns without any listener call.
         val category = catalogue?.prositionCatrgorys?.getOrNull(position) ?: return
         val prosition = category.prositions.getOrNull(step)
         if (prosition == null) {
-            finishStep(position, catalogue, listener)
+            finishStep(position, catalogue, binding, listener)
             return
         }
-        imageOf(binding)?.let { ImageLoader.loadRounded(it, prosition.fileUrl, 1) }
+        imageOf(binding)?.let {
+            ImageLoader.loadRounded(it, prosition.fileUrl, 1)
+            // The text uses the full playTime, not the remainder, so a resumed picture keeps the
+            // same text and is not announced a second time.
+            val text = pictureText(
+                step,
+                category.prositions.size,
+                position,
+                catalogue.prositionCatrgorys.size,
+                prosition.playTime
+            )
+            describe(it, text)
+        }
         // Remaining time is playTime minus countTime: 10 s with 4 already counted leaves 6.
         // countTime is reset before the next image so that image gets its full playTime.
         countDown(prosition.playTime - countTime) {
@@ -76,15 +96,23 @@
     /** 视频步骤：计时到步骤总时长记为完成（完成由播放器的结束回调通知） */
     fun startVideoStep(position: Int, catalogue: CatalogueInfoSecondBean?, binding: ViewDataBinding, listener: Listener) {
         val category = catalogue?.prositionCatrgorys?.getOrNull(position) ?: return
+        // The view may still carry the text of a picture from an earlier image step.
+        imageOf(binding)?.let { clearDescription(it) }
         countDown(category.totalTime - time) {
             category.playbackCompleteStatus = true
         }
     }
 
-    /** 图文方案显示图片，视频方案显示播放器 */
+    /** 图文方案显示图片，视频方案显示播放器并清除图片的读屏文字 */
     fun showVideoOrImageView(position: Int, binding: ViewDataBinding, catalogue: CatalogueInfoSecondBean?) {
         val image = imageOf(binding) ?: return
-        image.visibility = if (catalogue?.type == 1) View.GONE else View.VISIBLE
+        if (catalogue?.type == 1) {
+            clearDescription(image)
+            image.visibility = View.GONE
+        } else {
+            // The text is left alone: startStep may already have described the current picture.
+            image.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -93,10 +121,15 @@
     fun isFinish(catalogue: CatalogueInfoSecondBean?): Boolean =
         catalogue?.prositionCatrgorys?.all { it.playbackCompleteStatus } == true
 
-    private fun finishStep(position: Int, catalogue: CatalogueInfoSecondBean, listener: Listener) {
+    private fun finishStep(position: Int, catalogue: CatalogueInfoSecondBean, binding: ViewDataBinding, listener: Listener) {
         stop()
         time = 0
         catalogue.prositionCatrgorys[position].playbackCompleteStatus = true
+        // Set before the listener runs: it may start the next step at once, and this text must not
+        // overwrite the one of the new picture.
+        imageOf(binding)?.let {
+            describe(it, "${stepText(position, catalogue.prositionCatrgorys.size)}，已完成")
+        }
         // Only the position decides which event fires; the flags of earlier categories are not
         // checked.
         if (position >= catalogue.prositionCatrgorys.size - 1) {
@@ -108,6 +141,30 @@
 
     private fun imageOf(binding: ViewDataBinding) =
         (binding as? ActivityVideoplaybackBinding)?.ivImage
+
+    /**
+     * Sets the text a screen reader speaks for the picture. The polite live region has a changed
+     * text spoken without a focus move, once the reader has finished its current sentence.
+     */
+    private fun describe(image: View, text: String) {
+        image.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        image.contentDescription = text
+    }
+
+    private fun clearDescription(image: View) {
+        image.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        image.contentDescription = null
+    }
+
+    /** 步骤序号的读屏文字，position 从 0 开始 */
+    private fun stepText(position: Int, steps: Int): String =
+        "第 ${position + 1} 步，共 $steps 步"
+
+    /** 图片的读屏文字；没有有效播放时长时不读时长 */
+    private fun pictureText(step: Int, pictures: Int, position: Int, steps: Int, playTime: Int): String {
+        val text = "${stepText(position, steps)}，第 ${step + 1} 张，共 $pictures 张"
+        return if (playTime > 0) "${text}，展示 $playTime 秒" else text
+    }
 
     private fun countDown(seconds: Int, done: () -> Unit) {
         stop()
